The download service tests repeat the same details by hand throughout. Version code 7 is passed when the service starts, and it is typed again inside every expected file name ("Game_7.apk", "Done_7.apk", and so on). The notification lookup by URL hash and the wait for a download to finish are also copied into each test. If the version code or the naming rule changes in one place, the other expectations quietly go stale. I want each of these conventions to live in one place, so the tests read as what they check. Every existing assertion should stay as strict as it is today.

The test class builds every service start through one helper, and that helper passes the literal 7 as the version code to buildDownloadIntent. The tests then rebuild the expected file locations by hand. They concatenate DownloadService.downloadDir with strings such as "Game_7.apk", "Game_7.tmp", "Done_7.apk", "Gone_7.apk" and "App" + i + "_7.apk". The 7 in those names only matches because someone kept it in step with the 7 in the helper. Nothing in the code ties the two together.

Two other conventions are copied the same way. The service keys its notifications by url.hashCode(), and the tests look them up by writing shadowOf(notifications).getNotification(url.hashCode()) in four places. Three tests also end a download the same way: SuggestFragmentTest.waitFor(() -> !DownloadService.isDownloading(url)), repeated three times. The class header already states these rules in prose (version code 7, name_7.apk, lookup by hashCode). The code should state each one exactly once as well.

I plan a named constant for the version code, used both by start and by a small helper that builds a saved path from a name and an extension. A second helper returns the notification for a URL, and a third waits until the URL's task is gone. Each test then calls these in place of the inline expressions.

The path helper returns a String, not a File, on purpose. The eachFinishedNotificationInstallsItsOwnFile test compares the raw extraPath extra against a concatenated string. Going through new File(...).getPath() could normalise separators and change what that assertion compares. So the helper returns exactly downloadDir + name + "_" + VERSION + extension, and tests that need a File wrap it themselves. For name "Game" and extension ".apk" the present code yields downloadDir + "Game_7.apk". The new code yields downloadDir + "Game" + "_" + 7 + ".apk", which is the same characters. For "App" + 1 with ".apk" both give downloadDir + "App1_7.apk", so the extraPath comparison still sees an identical string.

I take the extension as a parameter instead of writing two helpers because the downloads test also checks that "Game_7.tmp" is absent. That is the same base name with another suffix. An apk-only helper would leave the .tmp line building its name by hand, which is exactly the duplication I want gone.

The waiting helper declares throws Exception. I do not know which checked exceptions waitFor declares, and every test that waits already declares throws Exception, so nothing new leaks out. noStorageMeansNoDownload does not wait and keeps its plain signature. The lambda inside the helper captures only the parameter. The loop in eachFinishedNotificationInstallsItsOwnFile passes its per-iteration url, just as its inline lambda captured it before. The notification helper returns android.app.Notification, which is the type getNotification already gives. That needs one new import, next to Application and NotificationManager.

No check is loosened. Each assertTrue, assertFalse, assertNull and assertEquals keeps its expected value and its subject. Only the expression that locates the file or notification changes, and it evaluates to the same thing. The marked byte at offset 12345, the finished-notification text, the failure toast, the storage toast and the install-intent checks are all left alone. One comment claims the notification "is found under url.hashCode()". That detail now belongs to the helper's Javadoc, so the comment in the test shrinks to what it still asserts, the finished text.

An edge case to watch is the cancel test. It asserts that the notification is null right after the cancel intent runs. Through the helper that is the same getNotification(url.hashCode()) call, so a lingering notification still fails the test. After this restructuring, changing the version code means touching a single constant. The start intent and every expected file name then move together. Until now, missing one literal would have made the file assertions look in the wrong place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,11 +68,29 @@
         server.close();
     }
 
+    /** The version code every test starts the service with; it is part of each saved file name. */
+    private static final int VERSION = 7;
+
     private ServiceController<DownloadService> start(String url, String name) {
-        Intent intent = DownloadService.buildDownloadIntent(app, url, name, 7);
+        Intent intent = DownloadService.buildDownloadIntent(app, url, name, VERSION);
         // create and then startCommand with flags 0 and start id 1 run the intent as the first
         // start; later commands in a test use id 2.
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The path a download of name at VERSION is saved under, ending in the given extension. */
+    private static String savedPath(String name, String extension) {
+        return DownloadService.downloadDir + name + "_" + VERSION + extension;
+    }
+
+    /** The notification posted for url, which the service keys by url.hashCode(). */
+    private Notification notificationFor(String url) {
+        return shadowOf(notifications).getNotification(url.hashCode());
+    }
+
+    /** Idles the main looper until the task for url is gone. */
+    private void awaitFinished(String url) throws Exception {
+        SuggestFragmentTest.waitFor(() -> !DownloadService.isDownloading(url));
     }
 
     /** An APK body written in many small pieces, so that progress is reported along the way. */
@@ -107,16 +126,15 @@
         ServiceController<DownloadService> controller = start(url, "Game");
         // The task is registered by the time startCommand returns, before the body has arrived.
         assertTrue(DownloadService.isDownloading(url));
-        SuggestFragmentTest.waitFor(() -> !DownloadService.isDownloading(url));
-
-        File apk = new File(DownloadService.downloadDir + "Game_7.apk");
+        awaitFinished(url);
+
+        File apk = new File(savedPath("Game", ".apk"));
         assertTrue(apk.exists());
         assertEquals(42, Files.readAllBytes(apk.toPath())[12345]);
         // No .tmp file is left next to the finished .apk.
-        assertFalse(new File(DownloadService.downloadDir + "Game_7.tmp").exists());
-        // The completion notification is found under url.hashCode() and carries the finished text.
-        assertEquals("下载完成，点击安装", shadowOf(shadowOf(notifications).getNotification(url.hashCode()))
-                .getContentText().toString());
+        assertFalse(new File(savedPath("Game", ".tmp")).exists());
+        // The completion notification carries the finished text.
+        assertEquals("下载完成，点击安装", shadowOf(notificationFor(url)).getContentText().toString());
         boolean progressSent = false;
         // Each matching progress broadcast overwrites progressSent, so the last one decides it.
         // That broadcast must name this URL and a percent above 0.
@@ -149,13 +167,13 @@
             start(url, "App" + i);
             // The downloads run one after another, so both have finished before their
             // notifications are checked.
-            SuggestFragmentTest.waitFor(() -> !DownloadService.isDownloading(url));
+            awaitFinished(url);
         }
         for (int i = 0; i < 2; i++) {
             // Each notification's tap intent carries its own file path in extraPath, so two
             // finished downloads never point at the same install target.
-            PendingIntent tap = shadowOf(notifications).getNotification(urls[i].hashCode()).contentIntent;
-            assertEquals(DownloadService.downloadDir + "App" + i + "_7.apk",
+            PendingIntent tap = notificationFor(urls[i]).contentIntent;
+            assertEquals(savedPath("App" + i, ".apk"),
                     shadowOf(tap).getSavedIntent().getStringExtra(DownloadService.extraPath));
         }
     }
@@ -164,7 +182,7 @@
     public void aFinishedApkIsInstalledWithoutDownloading() throws Exception {
         // A file already sits at the target name for version 7, so starting the service should
         // skip the network and go straight to install.
-        File apk = new File(DownloadService.downloadDir + "Done_7.apk");
+        File apk = new File(savedPath("Done", ".apk"));
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[] {1});
         start(server.url("/none.apk"), "Done");
@@ -178,13 +196,13 @@
         // The test expects a request to this URL to fail.
         String url = "http://127.0.0.1:1/gone.apk";
         start(url, "Gone");
-        SuggestFragmentTest.waitFor(() -> !DownloadService.isDownloading(url));
+        awaitFinished(url);
         assertFalse(DownloadService.isDownloading(url));
         // A failure shows a toast of the app name followed by the failure text, posts no
         // notification and leaves no APK behind.
         assertEquals("Gone下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notifications).getNotification(url.hashCode()));
-        assertFalse(new File(DownloadService.downloadDir + "Gone_7.apk").exists());
+        assertNull(notificationFor(url));
+        assertFalse(new File(savedPath("Gone", ".apk")).exists());
     }
 
     @Test
@@ -211,7 +229,7 @@
         Intent cancel = shadowOf(app).getNextStartedService();
         controller.withIntent(cancel).startCommand(0, 2);
         assertFalse(DownloadService.isDownloading(url));
-        assertNull(shadowOf(notifications).getNotification(url.hashCode()));
+        assertNull(notificationFor(url));
     }
 
     @Test
